The share and savings withdrawal list cannot be narrowed to one member. In a group with many members, the treasurer has to scroll the whole list to find someone's withdrawal. If the screen asked the adapter for its stock filter, the match would run against the model's text form rather than the member's name or number. Rows would also be read from a list that filtering does not update. The adapter should support searching by member name or member number, ignoring case. Clearing the search should bring every row back, and rows should stay correct while a search is active.

The adapter extends ArrayAdapter and keeps its own reference to the list it hands to the superclass, in the field items. getView reads each row with items.get(position). The field's comment explains why that is safe: it is the same list the superclass counts, so positions line up. That stays true only while the superclass works on that exact list. ArrayAdapter's built-in filter swaps its internal list for a filtered copy. After that, the superclass count comes from the copy while getView still indexes the full list, and rows would show the wrong member.

The stock filter has a second problem. It matches on the start of each item's toString. ShareWithdrawalModel probably does not render as the member's name and number, so a search for a name would probably match nothing at all. The adapter therefore has no usable search, which is what people need on a long withdrawal list.

My plan is to make the adapter own its filtering completely. The list passed to the constructor stays as the full list and gets a second field, allItems. items becomes the list of rows currently shown. When no search is active, items and allItems are the same reference, so behaviour is exactly what it is today. getCount, getItem and getPosition are overridden to answer from items. That keeps the count the ListView sees in step with what getView draws. getView switches to getItem(position), which now means the same thing and reads more honestly.

getFilter returns one lazily created inner Filter. It matches a row when the lower-cased member name or the member number, turned into text, contains the trimmed, lower-cased query. I use contains rather than a prefix match because people often type a surname or the tail of a member number. Name and number are held as Object and turned into text with toString, so the match does not depend on the model's declared types. A null name or number just fails to match. Lower-casing uses Locale.getDefault(), which needs the java.util.Locale import; the Filter class needs android.widget.Filter.

A blank or whitespace-only query is normalised to null, meaning no search. In that case performFiltering returns allItems itself rather than a copy. Clearing the search box therefore restores the shared reference, and later additions to the list show up without another search. I track the active query as a nullable string, currentQuery. That avoids making anything depend on comparing against an empty string.

The reason I do not narrow the list through the superclass's clear and addAll is that ArrayAdapter mutates the list it was given. The activity passes its own savingsShareWithdrawalList. Clearing it to show a subset would destroy the activity's data. Overriding the count and item lookups leaves the caller's list untouched.

Adds and removes through the superclass go to the full list, because ArrayAdapter still holds allItems as its list. If a search is active at that moment, the shown subset would be stale. So notifyDataSetChanged is overridden to re-run the current match against allItems before calling the superclass. ArrayAdapter's add and remove call notifyDataSetChanged when notify-on-change is on, so they are covered. An activity that edits its list directly and then notifies is covered as well.

publishResults calls SharesSavingsWithdrawalAdapter.super.notifyDataSetChanged() directly. The results it sets were computed moments earlier, so they do not need to be matched again. When no search is active, the override does nothing extra and behaves as before.

Here is an example with three rows: Alice Achieng with member number 1, Peter Otieno with 12, and Mary Wanjiru with 3. With the present lines, a stock-filter search for "12" probably matches none of them by toString. Even if it matched, getView would keep reading from the full list while the count shrank, so the wrong names would appear. With the new lines, "12" matches only Peter through his member number. getCount is 1, and getView draws Peter's name, balance and withdrawal, with his number and record id set as tags. A query of " A " is trimmed and lower-cased to "a". It matches Alice and Mary by name but not Peter, since neither his name nor "12" contains that letter.

There are edge cases. performFiltering runs on the filter's worker thread and iterates allItems. If the activity changes the list on the UI thread during a search, the loop could fail. Since this is a short list, normally loaded once, I accept that risk rather than add locking the rest of the adapter does not use. The matching inner Filter is created once and reused, as ArrayAdapter does with its own. isShareBased and the isShares flag are untouched; the scheme does not affect matching. The tags set on each row keep their keys and values, so code that reads a tapped row's member number, name and id gets the same thing, now for the filtered row.

Other code has to change too. The activity still has to wire a search field to getFilter().filter(text). Until it does, nothing observable changes: items equals allItems, getCount equals the list size, and rows render as before. The header comment gains a sentence about searching, and the comment on items is rewritten, because its claim that it is always the superclass list is no longer true.

A test should pin down several things. A name match ignores case. A member number matches as text, including a partial number. A blank query restores every row and makes items the same list the activity passed. Adding a row through the adapter while a search is active shows it only if it matches. getView for position 0 after a search returns the first matching member rather than the first member overall. Another test should confirm that the activity's list keeps all its rows after any search.

@@ -3,7 +3,9 @@
  * balance, then the amount withdrawn in green. The constructor takes the active group id and cycle
  * number from the application object and asks the group service for the group's scheme, which sets
  * isShares. A new row is inflated for every position. Member number, name and record id are stored
- * as view tags so code handling a row can read them back without the model.
+ * as view tags so code handling a row can read them back without the model. The list can be
+ * narrowed through getFilter to members whose name or member number contains the search text,
+ * ignoring case; the list passed in by the caller is never changed by a search.
  */
 package com.bradeto.erecording.activity.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for Share
@@ -34,10 +38,20 @@
 public class SharesSavingsWithdrawalAdapter extends ArrayAdapter<ShareWithdrawalModel> {
 
     /**
-     * The same list handed to the ArrayAdapter superclass, so positions in getView match the
-     * adapter's count.
+     * The rows currently shown. Until a search narrows the list this is the same list handed to
+     * the ArrayAdapter superclass; while a search is active it holds only the matching rows.
+     * getCount, getItem and getPosition answer from it so positions in getView match the count.
      */
     private List<ShareWithdrawalModel> items;
+    /**
+     * Every row: the list handed to the superclass. Searches always match against this list.
+     */
+    private List<ShareWithdrawalModel> allItems;
+    /**
+     * The search text last applied, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String currentQuery;
+    private Filter memberFilter;
     private Context context;
     @Inject
     private ContributionService contributionService;
@@ -57,6 +71,7 @@
         }
         this.context = context;
         this.items = objects;
+        this.allItems = objects;
         // groupId and cyclenumber must be set before isShareBased, which queries the scheme with
         // them.
         this.groupId = ErApplication.getInstance().getGroupId().toString();
@@ -66,13 +81,52 @@
     }
 
     @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ShareWithdrawalModel getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ShareWithdrawalModel item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to members whose name or member number contains the search text, ignoring
+     * case. Blank text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Rows added or removed through the superclass change the full list only, so an active search
+     * is matched again before the list view is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            items = matchMembers(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         @SuppressWarnings("static-access")
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
         View rowView = inflater.inflate(R.layout.custom_list_item_no_checkbox, parent, false);
 
-        ShareWithdrawalModel shareWithdrawalModel = items.get(position);
+        ShareWithdrawalModel shareWithdrawalModel = getItem(position);
 
         TextView memberNameTxt = ((TextView) rowView.findViewById(R.id.member_names));
         memberNameTxt.setText(Res.getBold((shareWithdrawalModel.getMemberName() + " (" + shareWithdrawalModel.getMemberNumber() + ")").toString()));
@@ -110,4 +164,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rows of the full list whose member name or member number contains the query,
+     * which must already be trimmed and lower-cased.
+     */
+    private List<ShareWithdrawalModel> matchMembers(String query) {
+        List<ShareWithdrawalModel> matches = new ArrayList<ShareWithdrawalModel>();
+        for (ShareWithdrawalModel model : allItems) {
+            Object name = model.getMemberName();
+            Object number = model.getMemberNumber();
+            if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    || (number != null && number.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims and lower-cases the search text; returns null when there is nothing to search for.
+     */
+    private String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            List<ShareWithdrawalModel> matches = query == null ? allItems : matchMembers(query);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normaliseQuery(constraint);
+            items = (List<ShareWithdrawalModel>) results.values;
+            SharesSavingsWithdrawalAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
